The frequently used subjects list orders entries only by how often and how recently each was opened, and nobody can take one out. A subject opened many times for a job that is now finished keeps one of the ten places and pushes useful subjects off the list.

Let the user long-press a subject and, after confirming, remove it from the list for the current user and account set. The freed place should go to the next subject in order. If a removed subject is opened again later, it should come back with its count starting over. A normal tap must keep working as it does now.

The list is driven entirely by one query: rows of the detail table for the current usersn and account_set_id, ordered by use_num descending, then use_time descending, cut off at ten. Nothing in that statement lets a user say that a subject no longer matters. Use counts only favour what was popular in the past, so a subject with a high count holds its place until enough others overtake it.

The cut-off makes this worse than clutter. Suppose twelve subjects have been opened and the top one has a count of 40 from work that is over. It comes first today, and the subjects ranked eleventh and twelfth do not appear at all. The only way to bring the eleventh up is to open it until its count passes that of the tenth, or equals it with a later use time, which is an odd thing to ask of someone who just wants a tidy list.

A long press is the natural gesture here. The tap is already taken: it records a use, broadcasts "refresh" and opens SubsidiaryLedgerActivity. A delete button on each row would mean changing the row layout and its adapter, which is more than this feature needs and might affect other lists that probably use the same row. A long press fits on the ListView beside the existing click listener.

The long press handler has to return true. If it returned false, ListView would treat the press as not handled and could deliver an ordinary click when the finger lifts. That would open the ledger and raise the count of the very subject the user is trying to remove.

Next is how to record the removal. Deleting the row is the obvious idea, but I would first have to check that the database helper offers a delete. Setting use_num to 0 needs only an update with the same three keys that identify a row: user serial, account set id and subject code. The query then asks for use_num>0. No new column is needed, so the database version passed to getInstance can stay at 1 and existing installations keep their data.

Zero is a safe marker because it reads truthfully as "no uses that count". A recorded use should leave at least one, so 0 should not occur in rows stored so far; I would confirm that for any other screen that writes the table. Every row with a positive count still passes the new condition, so until somebody removes something the list is the same as before.

The column's declared type is worth a thought, since it is not stated here. If use_num is an integer column, the comparison is numeric. If it is text, SQLite converts the literal 0 to text before comparing, and "1" or "40" still sorts after "0" while "0" does not. The condition gives the right answer in both cases. It adds no bound argument either, so the two existing arguments still line up with their placeholders.

Take counts of 7, 7 and 3 for subjects A, B and C, where A is the more recent of the two sevens. The present query returns A, B, C, and nothing the user does here can take A out. With the new condition, confirming the removal of A stores 0 in its row, and the next load returns B, C. In the twelve-subject example, removing the one with 40 lets the eleventh subject into tenth place, because the filter applies before the limit.

Coming back works without a special case, provided the recording of a use simply raises the stored count by one, which is probably how it works. A then goes from 0 to 1 and reappears below C with its 3. If the old count of 7 were kept somewhere and restored, A would jump straight back to the top, which would defeat the purpose of removing it. Starting over is the behaviour I want. I would check that any other screen recording uses also updates the existing row instead of assuming a missing one.

Since the accumulated count is lost, a confirmation is justified. A long press is easy to trigger while scrolling, and there is no undo. The dialog shows the subject code and name as its title, in the same form as the title passed to the ledger, so the user can see which entry is affected. The buttons use the platform's own ok and cancel strings, and cancel has no listener because it only needs to close the dialog.

There is one timing trap. A "refresh" broadcast can arrive while the dialog is open, and refresh assigns a new list to data. If the dialog held on to the position, confirming could remove whichever subject had moved into that slot, or fail if the list had become shorter. So the handler takes the item at the moment of the press and passes the object on, and the position plays no further part.

The dialog also must not outlive the view. If the screen is rotated while it is open, its window would leak, and a late confirmation could run when getActivity() returns null. Keeping the dialog in a field and dismissing it in onDestroyView closes off both. The field is cleared afterwards, so a fragment whose view is created again does not hold a stale dialog. The question is not reopened after rotation, which is acceptable for something so quick to repeat.

After the update I send the same "refresh" broadcast that a tap sends, instead of calling refresh directly. The receiver registered for this view reloads the list, and any other screen that listens for that action hears about the change in the same way. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

A test should seed rows for one user and account set, with at least eleven subjects, and check that removing the first leaves ten others, with the former eleventh last. It should also pin down that cancelling changes nothing, that the same subject code under another account set keeps its count, that a long press does not start the ledger, and that a removed subject opened again appears with a count of 1. Rotating with the dialog open deserves a check by hand.

@@ -5,13 +5,17 @@
  * onCreateView binds the views, registers a receiver for the "refresh" action, loads the list and
  * attaches the click handler. A click records the use in the same table, broadcasts "refresh" so
  * the receiver reloads the reordered list, and opens SubsidiaryLedgerActivity for that subject.
- * The receiver is unregistered when the view is destroyed.
+ * A long press asks for confirmation and then sets the subject's use count to 0, which keeps it out
+ * of the list until it is opened again.
+ * The receiver is unregistered, and an open confirmation dismissed, when the view is destroyed.
  */
 package com.lemon.accountagent.report.detailAccount.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +63,10 @@
     private SharedPreferences shared = null;
     private BaseApplication application;
     private DetailAccountAdapter adapter;
+    /**
+     * Confirmation opened by a long press; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog removeDialog = null;
     /**
      * Rows currently shown; refresh replaces it with a new list each time, and the click handler
      * indexes it by list position, so it must match what the adapter holds.
@@ -187,17 +195,63 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken now, because a "refresh" broadcast may replace data while the
+                // dialog is open, and the position could then point at another subject.
+                confirmRemove(data.get(position));
+                // Consumed, so the same press does not also count as a click and open the ledger.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given subject should leave the list. The title shows its code and name, and
+     * nothing is changed unless the user confirms.
+     */
+    private void confirmRemove(final DetailAccountModel.ItemsBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(item.getAsubCode() + " " + item.getAsubName());
+        builder.setMessage("\u4ece\u5e38\u7528\u79d1\u76ee\u4e2d\u79fb\u9664\uff1f");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromList(item);
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Sets use_num to 0 for this user, account set and subject. refresh skips such rows, and the
+     * next recorded use raises the count to 1, so the subject then returns at the low end.
+     */
+    private void removeFromList(DetailAccountModel.ItemsBean item) {
+        ContentValues cv = new ContentValues();
+        cv.put("use_num", 0);
+        DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(getContext(), "userDetail", 1, new ArrayList<>());
+        dataBaseOpenHelper.update("detail", cv, "usersn=? and account_set_id=? and sub_id=?", new String[]{shared.getString("usersn", "1"), application.currentASID + "", item.getAsubCode() + ""});
+
+        // Same broadcast as after a click, so the receiver reloads the shortened list.
+        Intent refresh = new Intent();
+        refresh.setAction("refresh");
+        getActivity().sendBroadcast(refresh);
     }
 
     /**
      * Rebuilds data from at most ten rows (limit 0,10), highest use_num first and, on equal
      * counts, larger use_time first. For example, counts 7, 7 and 3 list as the more recent 7, the
-     * older 7, then 3.
+     * older 7, then 3. Rows with use_num 0 were removed by the user and are left out before the
+     * limit applies, so the next subject in order takes the free place.
      */
     private void refresh() {
         data = new ArrayList<>();
         DataBaseOpenHelper dataBaseOpenHelper1 = DataBaseOpenHelper.getInstance(getContext(), "userDetail", 1, new ArrayList<>());
-        Cursor cursor = dataBaseOpenHelper1.rawQuery("select * from detail  where usersn=? and account_set_id=? order by use_num DESC,use_time DESC limit 0,10", new String[]{shared.getString("usersn", "1"), application.currentASID + ""});
+        Cursor cursor = dataBaseOpenHelper1.rawQuery("select * from detail  where usersn=? and account_set_id=? and use_num>0 order by use_num DESC,use_time DESC limit 0,10", new String[]{shared.getString("usersn", "1"), application.currentASID + ""});
         // moveToFirst reads the first row and the loop reads the rest. On an empty cursor both
         // calls return false and data stays empty.
         if (cursor.moveToFirst()) {
@@ -248,6 +302,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view: its window would leak, and confirming it
+        // later would need an activity that may be gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Removing the receiver here balances its registration in onCreateView, so each view
         // creation is matched by one removal.
         ButterKnife.unbind(this);
